The single "-- load" debug line says nothing about what was restored. A corrupt stored user fails without a trace in the app log, and a failed preferences commit in save goes unlogged. Diagnosing "logged out after restart" reports needs to show what was restored and whether the write succeeded.

Right now `load` reads the login, password, user JSON, token JSON and filter from the default SharedPreferences and emits one line, `Log.d("-- load")`. When the user JSON fails to parse, the catch block prints a stack trace to stderr and sets `mUser` to null. Nothing goes through the app's `Log`, so a later `isLogged()` returning false has no explanation. In `save`, the boolean from `commit()` goes straight back to the caller, and the method leaves no record when the write fails.

I want to enrich the existing `Log.d` in place rather than scatter new lines through the method. At that point the login, the user and the raw token parse result are all known. Because it still runs before the `if (mAccessToken == null)` fallback, it can tell a restored token from one that is missing or unparseable. After the fallback that difference is gone. The summary logs presence only: whether the login is non-empty, the user id, and whether the token parsed. Password and token values stay out of the log. In the catch block I add a `Log.d` with the length of the stored user JSON, which separates an empty string from real but malformed data without dumping the content. The `e.printStackTrace()` stays. I only call `Log.d` with a single String argument, which is how the file already uses it.

For `save`, I put the commit result in a local, log when it is false, and return the same value, so callers see no difference. The keys, the stored format, and the order of the editor calls do not change.

Take a first launch where nothing is stored. The user string is "", parsing probably yields null without throwing, and the token parse yields null. Today the log shows "-- load". Afterwards it shows "-- load: login absent, user id none, access token missing or unparseable". For a signed-in user with id 42 and a valid token, it becomes "-- load: login present, user id 42, access token restored". A test should check that no password or token string ever appears in the logged text, and that `save` still returns exactly what `commit()` returned.

@@ -98,12 +98,16 @@
       mUser = GsonUtils.fromJson(json, SadhanaUser.class);
     } catch (Exception e) {
       e.printStackTrace();
+      Log.d("-- load: stored user could not be parsed (" + json.length() + " chars), user cleared");
       mUser = null;
     }
 
     json = prefs.getString("access_token", "");
     mAccessToken = GsonUtils.fromJson(json, AccessToken.class);
-    Log.d("-- load");
+    // Only presence is logged; password and token values never reach the log.
+    Log.d("-- load: login " + (mLogin.length() > 0 ? "present" : "absent")
+        + ", user id " + (mUser != null ? mUser.getUserid() : "none")
+        + ", access token " + (mAccessToken != null ? "restored" : "missing or unparseable"));
     // A missing or unparseable token is replaced with an empty one, which keeps the token getters
     // usable.
     if (mAccessToken == null) mAccessToken = new AccessToken();
@@ -121,13 +125,17 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // commit writes synchronously and returns whether it succeeded. The password key is removed,
     // not written.
-    return prefs.edit()
+    boolean saved = prefs.edit()
         .putString("login", mLogin)
         .remove("password")
         .putString("user", json)
         .putString("all_filter", GsonUtils.toJson(mAllSadhanaFilter))
         .putString("access_token", GsonUtils.toJson(mAccessToken))
         .commit();
+    if (!saved) {
+      Log.d("-- save: commit to preferences failed, session state not persisted");
+    }
+    return saved;
   }
 
   public static boolean isLogged() {
